When the brand grid's full load fails, because the server errors or the phone is offline when the page opens, the user only gets a brief toast. The grid then stays completely blank. The "no data" area is not shown, and nothing on screen says what happened or how to try again. Pulling down is the only way to recover, and nothing hints at it.

A failed load with nothing on screen should leave a visible message explaining that loading failed. Tapping that message should reload the first page. An offline tap should say so instead of silently doing nothing.

At the end of InitControlsAndBind, the fragment calls InitVariable and starts a CompanyTask with isShow set to true. Pull-down does the same two steps when the network check passes. In onPostExecute, a null result lowers page only for a pull-up, then shows a toast built from R.string.str_error. Nothing else happens: my_empty_layout is not touched and the grid gets no adapter change. my_empty_layout is made visible only in the other branch, when a non-null result carries an empty brand list and adapter.getCount() is zero or less.

So a failed full load leaves the screen blank. Take the first open with the server unreachable: doInBackground returns null, isShow is true, and page stays at 1. The toast appears, and because firstAsynFlag is still true the grid never had an adapter attached. The empty layout keeps whatever visibility the layout file gives it, probably hidden. Once the toast fades, the user sees the title bar over an empty area with no hint that anything went wrong. A failed pull-down looks similar. InitVariable has already cleared the adapter, so the old rows have no data behind them, and again only a toast reports the failure.

What I want is for the existing empty area to double as an error state: the same layout, with layout_tv_notdata carrying a failure message, and a tap on that text reloading page 1. I am reusing my_empty_layout and layout_tv_notdata rather than inventing a new view. They already sit where a "nothing here" message belongs, the file already looks them up, and the layout resource does not need to change.

I put the listener on layout_tv_notdata, not on my_empty_layout. A clickable RelativeLayout consumes every touch that lands on it. If the empty layout covers the pull-to-refresh area, which is probably the case, making the whole layout clickable could swallow the pull-down gesture exactly when the user most needs it. Limiting the click target to the text keeps pull-down working over the rest of the area. The fragment already implements View.OnClickListener for the back button, so the new case goes into the existing onClick as an else-if on R.id.layout_tv_notdata. No new listener object is needed.

To avoid writing the "reset and load page 1" pair a third time, I pull it into a small StartFullLoad method. It calls InitVariable and then starts new CompanyTask(true). InitControlsAndBind, the online branch of onPullDownToRefresh and the retry tap all call it. The two existing callers behave exactly as before, because the method body is the same two statements they already run.

For the message itself I add a ShowEmptyLayout(boolean isError) helper. It returns immediately if adapter is null or already holds rows. Otherwise it sets layout_tv_notdata to either str_notdata or the str_error text with "，点击重试" appended, and makes my_empty_layout visible. Setting the text in both cases matters. Once the error text has been shown, a later successful-but-empty response has to put the "no data" text back. Otherwise the screen would keep telling the user that loading failed when the server simply has no brands.

In onPostExecute, the empty-list branch now calls ShowEmptyLayout(false) in place of its inline adapter.getCount() check. That is the same condition, and only the text reset is added. The null-result branch gains a call to ShowEmptyLayout(true) after the existing toast. The toast stays, and page is still lowered only for a failed pull-up, because that logic runs first and is untouched. The success branch already sets my_empty_layout to GONE before appending rows, so a retry that succeeds clears the error view with no extra code.

The null-adapter guard in the helper is mostly belt and braces. onPostExecute already returns early when onDestroy has nulled the adapter, and onClick can only fire while the fragment is alive. Still, the helper should not rely on every caller remembering that. The getCount check is the important part. A failed pull-up on page 2 happens while ten rows are already on screen, and it must not hide them behind an error message. Here is that case: preLoadSize is 10 and page goes to 2. The request returns null, so isShow is false and page drops back to 1, and the toast shows. The adapter count is 10, so ShowEmptyLayout returns and the grid stays exactly as it was. That matches today's behaviour.

Now the main case under the new code. The first open fails with page 1 and isShow true. The toast shows, the adapter count is 0, and my_empty_layout becomes visible with the failure text plus the retry hint. The user taps the text. onClick checks AppUtil.CheckNetworkState. If the network is up, StartFullLoad resets page to 1, preLoadSize and nowLoadSize to 0, and firstAsynFlag to true, then runs the task with the progress dialog. Suppose ten brands come back: the empty layout goes GONE, the adapter is attached with the item click listener, preLoadSize becomes 10, and a later pull-up asks for page 2. If the tap happens offline, I show the same str_error toast and leave the error view in place, so the tap still gives visible feedback.

Double taps are not a real risk. AsyncTask runs onPreExecute synchronously inside execute(), on the calling thread. With isShow true, onPreExecute shows the progress dialog before control returns from the click handler, and that dialog covers the text for the duration of the request. The retry path is also only reachable while nothing is loaded, so a pull-up task racing with it is unlikely. The pull-up path already refuses to request another page unless preLoadSize is at least 10, which cannot be true right after a reset.

I am leaving the offline branch of onPullDownToRefresh alone. It deliberately keeps the old rows and only stops the indicator. When nothing is loaded, the error view from the earlier failure is already visible there, so nothing more is needed. The first open also still fires its request without a network check, as it does today. That keeps the application.setReload(false) call in doInBackground happening at the same moment, and other code probably relies on that flag.

The class header comment describes what each part of the fragment does, so it gets one more sentence. The sentence says that a failed full load with nothing loaded shows the empty view with a retry hint, and that tapping the text reloads the first page. The comment in the empty-list branch already says the "no data" view appears only when nothing is loaded, and it stays true. The field declarations, the paging rules, and the isShow and page handling in CompanyTask are not touched.

A test should pin down three things. First, after a null result from a full load with an empty adapter, my_empty_layout is visible and layout_tv_notdata holds the error text. Second, after a null result on a pull-up with rows present, the empty layout's visibility does not change. Third, a later empty-but-successful response shows str_notdata rather than the stale error text. Clicking layout_tv_notdata with the network available should start a new full load with page back at 1, and clicking it offline should start nothing. Callers create the fragment with new BrandFragment() as before, and no public member changes, so the existing test that checks the fragment is showing is unaffected.

@@ -5,6 +5,8 @@
  * the last page came back full. Each CompanyTask fetches ten records for the current page off the
  * UI thread and then, on the UI thread, appends them to the shared adapter, updates page,
  * preLoadSize and nowLoadSize, and toggles the empty view and the "has more data" flag.
+ * When a full load fails and nothing is loaded, the empty view shows an error with a retry hint,
+ * and tapping its text reloads the first page.
  */
 package com.zq.android_framework.fragment.company;
 
@@ -135,9 +137,10 @@
 		adapter = new BrandInfoAdapter(getActivity());//适配器
 		
 		layout_btn_back.setOnClickListener(this);
+		//点击暂无数据的提示，重新加载第一页
+		layout_tv_notdata.setOnClickListener(this);
 		//首先清空数据，异步访问请求数据
-		InitVariable();
-		new CompanyTask(true).execute();
+		StartFullLoad();
 	}
 	
 	/**
@@ -155,6 +158,37 @@
 		}
 	}
 	
+	/**
+	 * 清空数据并显示进度框重新请求第一页，首次进入、下拉刷新和点击重试共用
+	 * */
+	private void StartFullLoad() {
+		
+		InitVariable();
+		new CompanyTask(true).execute();
+	}
+	
+	/**
+	 * 在没有任何数据时显示暂无数据的layout
+	 * @param isError true表示加载失败，提示点击重试；false表示服务器没有数据
+	 * */
+	private void ShowEmptyLayout(boolean isError) {
+		
+		// Rows already on screen are never hidden behind the empty view.
+		if(adapter == null || adapter.getCount() > 0)
+		{
+			return;
+		}
+		if(isError)
+		{
+			layout_tv_notdata.setText(getResources().getString(R.string.str_error) + "，点击重试");
+		}
+		else
+		{
+			layout_tv_notdata.setText(getResources().getString(R.string.str_notdata));
+		}
+		my_empty_layout.setVisibility(View.VISIBLE);
+	}
+	
 	
 	//监听上下拉刷新
 	private PullToRefreshBase.OnRefreshListener<GridView> refreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -164,8 +198,7 @@
 			// Without a network the old rows are kept and only the refresh indicator is stopped.
 			if(AppUtil.CheckNetworkState(getActivity())){
 				
-				InitVariable();
-				new CompanyTask(true).execute();
+				StartFullLoad();
 			}
 			else
 			{
@@ -287,6 +320,8 @@
 					page--;
 				}
 				Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
+				// With nothing loaded, keep an error message on screen that can be tapped to retry.
+				ShowEmptyLayout(true);
 				
 			}else{
 				
@@ -316,10 +351,7 @@
 				{
 					// An empty page shows the "no data" view only when nothing is loaded. An empty
 					// later page just ends paging and keeps the existing rows.
-					if(adapter.getCount()<=0)
-					{
-						my_empty_layout.setVisibility(View.VISIBLE);
-					}
+					ShowEmptyLayout(false);
 					pull_gridview.setHasMoreData(false);
 				}
 			}
@@ -345,6 +377,18 @@
 			
 			getActivity().onBackPressed();
 		}
+		else if (id == R.id.layout_tv_notdata) {
+			
+			//点击暂无数据的提示，重新加载第一页
+			if(AppUtil.CheckNetworkState(getActivity()))
+			{
+				StartFullLoad();
+			}
+			else
+			{
+				Toast.ToastMessage(getActivity(), getResources().getString(R.string.str_error));
+			}
+		}
 	}
 
 
